The record-store tests cover the main path once, but several store rules are still left open. Nothing checks that update and delete act on a single row picked by id when two rows share a name. Nothing checks that clearing the collected flag takes a record out of the collection, or that keyword searches span types. Nothing checks that the store still works after a failed batch, or that an upgraded table accepts edits to its old rows. The export list's type filter is also unchecked. These are the rules the history and collection screens rely on, so they should be pinned down.

The store tests today start in recordStoreInsertsUpdatesDeletesAndQueries. It inserts " twice " and "twice" with the same-record setting at its default and sees them merge into one row of type 2. It then switches SETTING_SAME_RECORD_CREATE on and adds a collected "twice" of type 1 and an uncollected "other". It reads the rows back through queryByType(1), query(1), queryByCollected(1), queryByKeyword and queryCollectionByKeyword. Finally it renames and collects "other", updates it, deletes it, and checks only that "renamed" is gone. Every rule is shown by a single example, and several directions are never tried.

The biggest gap is how update and delete choose their row. In the existing test the row that update and delete act on has a name no other row shares, so a store that matched on name would pass just as well as one that matches on _id. With the same-record setting on, the store can hold two rows with the same name. That is the situation where a wrong WHERE clause would change or drop both. I want a test that builds exactly that case and then changes one of the two.

The second gap is the collected flag. The existing test only ever sets it to 1 and never clears it. It also never asks queryByCollected for 0, so a query that ignored its argument and returned all rows would not be caught in the collected direction. A flag turned off through update has to leave both queryByCollected(1) and queryCollectionByKeyword, while the row stays listed under its type.

The third gap is keyword search. "th" finding "other" proves substring matching on one row only. It does not show that the plain search spans both types, that several matches come back newest first, or that the collection search narrows an otherwise matching name down to the collected ones. A small fixture does this: "alpha" of type 1, "alphabet" of type 2 and collected, "beta" of type 1 and collected. With it, "bet" has to return "beta" then "alphabet", "alpha" has to return "alphabet" then "alpha", and the collection search on "alpha" has to return only "alphabet". The names are all distinct after trimming, so the default merge rule does not touch them.

Ordering needs care. The existing assertion that "other" comes before "twice" in queryByType(1) depends on two inserts made one right after the other, very probably within the same clock second. So the order is probably by _id descending rather than by the stored time. I rely on that order throughout the new assertions, and I use ids only in a fresh store, where the existing test already assumes the first insert gets id 1.

For the id test I turn the setting on and insert "same" of type 1, "same" of type 2 and "third". queryAll should then read "third", "same", "same". I rename the row from query(2) to "changed" and update it. Today nothing checks this, but under the new lines query(2) must read "changed" with type 2 and collected 0, query(1) must still read "same", and queryByKeyword("same") must hold just one row. Then delete(1) must leave "third" and "changed". The type lists must split as "third" under 1 and "changed" under 2. A name-based delete would instead empty the store of both "same" rows, or leave the wrong one.

The setting key is now written in more than one test, so I give it a private constant next to the fields and use it in the existing put call as well. The comment above that call names the setting by its text and stays correct. No other test file depends on this private name.

Inside the existing test I also sharpen the three-row state. queryByType(2) must be the merged "twice" alone. queryByCollected(0) must be "other" then the first "twice", the row with id 1, since both inserts that built it passed collected 0. At the end, after "renamed" is deleted, queryAll must hold the two "twice" rows, and the collection must be the collected "twice" alone. That shows the delete did not take the other collected row with it.

insertListIsOneTransaction shows a failed batch rolls back, but not that the store is usable afterwards. A transaction that was never ended would leave later writes failing or stuck inside it. After the failing batch I add a valid batch "d", "e" and an insert of "f". I expect queryByType(1) to read "f", "e", "d", "b", "a". An empty batch should store nothing and leave the count at five. Even if the rolled-back "c" consumed an id, ordering by id still gives that sequence, because "d" gets a higher id than "b" either way.

versionOneTableIsUpgraded proves the old row survives and that a new collected row can be queried. It does not show that the old row itself can take the new columns or that ids keep counting past it. Under the new lines, query(2) must be "new". The old row, marked collected and updated, must join the collection after "new" and be found by queryCollectionByKeyword("ol"). This is what a user upgrading from the old schema does when collecting an old scan.

The export fragment test inserts one TYPE_SCAN record before showing the list and one TYPE_PIC_RECOG record after. It never adds a scan record while the list is live. I insert a second scan record next to "recognised" before the activity is cycled. The existing expectations of one row named "recognised" then also prove the filter is applied on the refresh, not only on first display. The comment before the inserts is extended so it still describes what is inserted.

I keep each rule in its own small test rather than growing the first test further. One long scenario makes a failure hard to place, because any early merge or ordering slip breaks every later line. Separate fresh stores from setUp keep the ids predictable. I considered checking name trimming under the setting too. But the existing test's trimmed read of id 1 may come from the merge overwriting the name, not from trimming at insert, so that would be guessing and I leave it out.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every call goes through the DBManager methods, the QrCodeScan accessors, SharedPreferenceUtils.put and the scan and names helpers the file already uses in the same way. No new imports are needed. The class comment gains a short mention of the searches, the collected flag and deletes by id, so it still lists what the suite pins down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests with native graphics that pin down the app's rules one area at a time: the
- * scan-record store and its schema upgrade, JSON replies turned into a callback's declared type,
+ * scan-record store (its searches, the collected flag, updates and deletes by id) and its schema
+ * upgrade, JSON replies turned into a callback's declared type,
  * failed requests, text tags and their labels, QR bitmap rendering, saving to the gallery, the
  * style list, debug logging and the main fragments. Before each test, setUp prepares the host,
  * takes the Robolectric application and opens a new DBManager on it, which most record tests
@@ -91,6 +92,11 @@
      * DBManager.
      */
     private DBManager db;
+    /**
+     * Preference key that, while true, lets an insert whose name matches an existing row make a
+     * new row instead of updating that one.
+     */
+    private static final String SAME_RECORD_CREATE = "SETTING_SAME_RECORD_CREATE";
 
     @Before
     public void setUp() {
@@ -110,10 +116,14 @@
         assertEquals(2, db.queryAll().get(0).getType());
         // Turning SETTING_SAME_RECORD_CREATE on lets a repeated name make a new row, so the store
         // grows to three rows: "twice" of type 2, a collected "twice" of type 1, and "other".
-        SharedPreferenceUtils.put(app, "SETTING_SAME_RECORD_CREATE", true);
+        SharedPreferenceUtils.put(app, SAME_RECORD_CREATE, true);
         db.insert(scan("twice", 1, 1));
         db.insert(scan("other", 1, 0));
         assertEquals(3, db.queryAll().size());
+        // Type 2 holds only the merged "twice", and the uncollected rows are "other" and that same
+        // merged "twice", newest first.
+        assertEquals(Arrays.asList("twice"), names(db.queryByType(2)));
+        assertEquals(Arrays.asList("other", "twice"), names(db.queryByCollected(0)));
 
         // Rows come back newest first: "other" was inserted after the type 1 "twice", so it is
         // listed first.
@@ -139,6 +149,74 @@
         assertEquals(Arrays.asList("renamed", "twice"), names(db.queryByCollected(1)));
         db.delete(other.get_id());
         assertTrue(db.queryByKeyword("renamed").isEmpty());
+        // Deleting "renamed" leaves both "twice" rows, and the collected one is again the only
+        // entry in the collection.
+        assertEquals(Arrays.asList("twice", "twice"), names(db.queryAll()));
+        assertEquals(Arrays.asList("twice"), names(db.queryByCollected(1)));
+    }
+
+    @Test
+    public void deleteAndUpdateOnlyTouchTheRowWithThatId() {
+        // Two rows share the name "same", so only the id can tell update and delete which one to
+        // change.
+        SharedPreferenceUtils.put(app, SAME_RECORD_CREATE, true);
+        db.insert(scan("same", 1, 0));
+        db.insert(scan("same", 2, 0));
+        db.insert(scan("third", 1, 0));
+        assertEquals(Arrays.asList("third", "same", "same"), names(db.queryAll()));
+
+        // The update keeps the row's type and collected flag and leaves its namesake alone.
+        QrCodeScan second = db.query(2);
+        second.setName("changed");
+        db.update(second);
+        assertEquals("changed", db.query(2).getName());
+        assertEquals(2, db.query(2).getType());
+        assertEquals(0, db.query(2).getIsCollected());
+        assertEquals("same", db.query(1).getName());
+        assertEquals(Arrays.asList("same"), names(db.queryByKeyword("same")));
+
+        // Deleting id 1 removes the remaining "same" and nothing else.
+        db.delete(1);
+        assertEquals(Arrays.asList("third", "changed"), names(db.queryAll()));
+        assertTrue(db.queryByKeyword("same").isEmpty());
+        assertEquals(Arrays.asList("third"), names(db.queryByType(1)));
+        assertEquals(Arrays.asList("changed"), names(db.queryByType(2)));
+    }
+
+    @Test
+    public void clearingTheCollectedFlagLeavesTheCollection() {
+        db.insert(scan("kept", 1, 1));
+        db.insert(scan("dropped", 1, 1));
+        assertEquals(Arrays.asList("dropped", "kept"), names(db.queryByCollected(1)));
+        assertTrue(db.queryByCollected(0).isEmpty());
+
+        QrCodeScan dropped = db.queryCollectionByKeyword("dropped").get(0);
+        dropped.setIsCollected(0);
+        db.update(dropped);
+        // The row moves from the collected list to the uncollected one and drops out of the
+        // collection search, while it is still listed under its type.
+        assertEquals(Arrays.asList("kept"), names(db.queryByCollected(1)));
+        assertEquals(Arrays.asList("dropped"), names(db.queryByCollected(0)));
+        assertTrue(db.queryCollectionByKeyword("dropped").isEmpty());
+        assertEquals(Arrays.asList("dropped"), names(db.queryByKeyword("dropped")));
+        assertEquals(Arrays.asList("dropped", "kept"), names(db.queryByType(1)));
+    }
+
+    @Test
+    public void keywordSearchesSpanTypesAndCollectionsNarrowThem() {
+        db.insert(scan("alpha", 1, 0));
+        db.insert(scan("alphabet", 2, 1));
+        db.insert(scan("beta", 1, 1));
+        // The plain search covers both types and lists several matches newest first; "bet" is a
+        // substring of "alphabet" as well as of "beta".
+        assertEquals(Arrays.asList("alphabet", "alpha"), names(db.queryByKeyword("alpha")));
+        assertEquals(Arrays.asList("beta", "alphabet"), names(db.queryByKeyword("bet")));
+        assertTrue(db.queryByKeyword("gamma").isEmpty());
+        // The collection search keeps only the collected matches, so the uncollected "alpha" is
+        // left out.
+        assertEquals(Arrays.asList("alphabet"), names(db.queryCollectionByKeyword("alpha")));
+        assertEquals(Arrays.asList("beta", "alphabet"), names(db.queryCollectionByKeyword("b")));
+        assertTrue(db.queryCollectionByKeyword("gamma").isEmpty());
     }
 
     @Test
@@ -151,6 +229,14 @@
         // first.
         db.insertList(Arrays.asList(scan("c", 1, 0), scan(null, 1, 0)));
         assertEquals(Arrays.asList("b", "a"), names(db.queryByType(1)));
+        // The failed batch leaves the store usable: a later batch and a single insert both land,
+        // newest first ahead of the first batch.
+        db.insertList(Arrays.asList(scan("d", 1, 0), scan("e", 1, 0)));
+        db.insert(scan("f", 1, 0));
+        assertEquals(Arrays.asList("f", "e", "d", "b", "a"), names(db.queryByType(1)));
+        // An empty batch stores nothing.
+        db.insertList(Arrays.<QrCodeScan>asList());
+        assertEquals(5, db.queryAll().size());
     }
 
     /**
@@ -184,6 +270,14 @@
         // column exists.
         upgraded.insert(scan("new", 1, 1));
         assertEquals(Arrays.asList("new"), names(upgraded.queryByCollected(1)));
+        // Ids keep counting after the old row, and the old row takes the new column as well:
+        // marking it collected puts it in the collection behind "new".
+        assertEquals("new", upgraded.query(2).getName());
+        row.setIsCollected(1);
+        upgraded.update(row);
+        assertEquals(Arrays.asList("new", "old"), names(upgraded.queryByCollected(1)));
+        assertEquals(Arrays.asList("old"), names(upgraded.queryCollectionByKeyword("ol")));
+        assertEquals(Arrays.asList("new", "old"), names(upgraded.queryByType(1)));
     }
 
     /**
@@ -425,8 +519,10 @@
         // activity is cycled.
         ListView list = (ListView) fragments[3].getView().findViewById(R.id.listview);
         assertEquals(View.GONE, list.getVisibility());
-        // Records from picture recognition are what the export list shows.
+        // Records from picture recognition are what the export list shows; a second scan record
+        // inserted alongside stays out of it when the list refreshes.
         db.insert(scan("recognised", Constants.TYPE_PIC_RECOG, 0));
+        db.insert(scan("scanned later", Constants.TYPE_SCAN, 0));
         // The new record only appears after the host passes through stop and resume, which drives
         // the fragment's own lifecycle; the list then shows one row named "recognised".
         controller.pause().stop().start().resume();
